The "last updated" text and its spoken version always give the date and clock time in the device's own time zone. For a city elsewhere that can be the wrong hour, or even the wrong day, compared with that city's local time.

Let callers optionally name a time zone id for either text, so both the date and the time read as they do there. With no id, or an empty one, the output must stay exactly as it is today, and existing calls must keep working. The elapsed "... ago" form stays independent of the zone.

The update time comes in as a plain millisecond instant, and makeUpdateTimeString turns it into text. When the resource flag does not choose the elapsed form, the work goes to getDateTimeString, which gets a time format and a date format from the platform and formats a Date with each. Neither format is ever given a zone, so both use the device default. makeUpdateTimeDescription has the same habit in its own copy of the time code.

That is fine for a reader who is standing in the city shown, and less so for anyone else. A weather screen is about a place, and the time of the last update makes most sense beside that place's own clock. Today a caller cannot ask for that: the parameters are the context, the instant and two booleans, none of which says anything about a zone.

A concrete instant shows the gap. Take 1,700,000,000,000 milliseconds, which is 14 November 2023, 22:13:20 in UTC. On a device set to London with a 24-hour clock and a day/month/year date format, the text without the year and without the prefix is "14/11  22:13". For a user looking at Seoul the local reading is 07:13 on the fifteenth, so both the hour and the day differ from what that city's clock showed.

There is already a static zone in the class, kept by setTimeZone and returned by getTimeZone, and reading it inside getDateTimeString is the shortest route. I decide against it. It is shared by every caller, so one screen setting it would change another screen's text. It would also alter what existing callers get without their asking, since any earlier call to setTimeZone would suddenly start to matter here.

An explicit zone id per call avoids both problems, and it follows isDayChanged, which takes its zone the same way. So each public method gains a five-argument form ending in the id, and the four-argument form passes null to it. The city list's last-update line calls makeUpdateTimeString with the context, the update time, true and false, and that call keeps compiling and takes the null path.

Null or empty means the device's zone. I resolve that in one small helper, getDisplayTimeZone, which returns TimeZone.getDefault() for a blank id and TimeZone.getTimeZone otherwise. Setting the default zone explicitly on a newly obtained format changes nothing, because such a format starts out with that zone anyway. Treating empty like null also matters in practice, since a location without a known zone probably carries one or the other.

The time half of the text is built identically in two places: fetch the format, format the date, read the TextClock's 12-hour pattern, upper-case the result if the pattern has a capital A. Adding a zone to each copy would leave two places that must agree. I move that into getTimeText, which takes the Date and the zone, so the displayed and spoken times cannot drift apart. The upper-casing rule moves along unchanged.

The date half needs the same zone, and this is the easy thing to miss. If only the time were shifted, the London example would read "14/11  07:13", which is worse than today because it names a moment that is fifteen hours too early. So in getDateTimeString the zone goes on the full short date format when the year is included, and on the SimpleDateFormat built from the shorter pattern when it is not.

With that in place, the same instant and the id "Asia/Seoul" give "15/11  07:13" on that London device. The date order and the 24-hour style still come from the user's own settings, since only the zone on the formats changes. Passing null, or using the four-argument call, still gives "14/11  22:13". The two spaces between date and time are left as they are.

The date in the spoken text without the year does not use a DateFormat at all. It calls DateUtils.formatDateRange, which has a further variant accepting a zone id after the flags, where null means local. I pass null when the caller names no zone, which is what the shorter call amounts to, and otherwise the id of the zone already resolved. Taking it from the resolved object rather than the raw string means that date and time always share one zone.

That choice shows its value with an id the platform does not know. TimeZone.getTimeZone quietly returns GMT for such a string, so the clock time comes out in GMT, and the id handed to formatDateRange is then GMT too. I considered falling back to the device's zone for unknown ids, but isDayChanged already accepts the GMT mapping, and two rules for the same kind of input in one class would be confusing. No exception is added for this case.

The elapsed form does not take the zone. "Two hours ago" is the same gap wherever it is read, and getZeroDateTimeString receives only the instant, so I leave it alone. A caller who passes an id while the resource selects that form gets the same elapsed text as without it. The comment at the top of makeUpdateTimeString already says that includeYear affects only the date-and-time form, and it should now say the same of the zone.

Two other comments need care. The one beside the SimpleDateFormat says that it uses the default time zone, which stops being true, so it should speak of the given zone while still noting the default locale. The class header says isDayChanged takes its own zone id, and it should mention that the two update-time methods can take one as well. Its remark that nothing else reads the stored zone remains correct.

A test should fix the device zone, the 24-hour setting and the date format, then pin the instant above: the fifteenth and 07:13 for Seoul, the fourteenth and 22:13 for null and for an empty string, in both the displayed and the spoken text. It should compare the four-argument result with the null one, with and without the year. An unknown id should read as GMT in both halves. Finally, calling setTimeZone beforehand should make no difference to any of these, since that independence is the reason for a parameter.

@@ -7,7 +7,7 @@
  * getConvertTime parses "h:mm am/pm" text through getHourAndMin and re-renders it in the device's
  * 12- or 24-hour style, placing the AM/PM text by language. A static time zone is stored through
  * setTimeZone and getTimeZone, but no other method here reads it; isDayChanged takes its own zone
- * id.
+ * id, and makeUpdateTimeString and makeUpdateTimeDescription can each be given one.
  */
 package com.samsung.android.weather.common.utils;
 
@@ -91,6 +91,35 @@
 
     public static TimeZone getTimeZone() {
         return mTimeZone;
+    }
+
+    /**
+     * Zone for writing an update time: the named one, or the device's default when the id is null
+     * or empty. The zone stored by setTimeZone is not used, because every caller shares it.
+     */
+    private static TimeZone getDisplayTimeZone(String timezone) {
+        if (TextUtils.isEmpty(timezone)) {
+            return TimeZone.getDefault();
+        }
+        // An unrecognized id maps to GMT, as in isDayChanged.
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Clock time of the date in the given zone, following the user's 12/24-hour time format.
+     */
+    private static String getTimeText(Context context, Date date, TimeZone zone) {
+        java.text.DateFormat timeformat = android.text.format.DateFormat.getTimeFormat(context);
+        timeformat.setTimeZone(zone);
+        String timeText = timeformat.format(date);
+        // The TextClock is created only to read its 12-hour pattern; when that pattern contains an
+        // uppercase 'A', the whole time text is upper-cased.
+        TextClock clock = new TextClock(context);
+        CharSequence cs = clock.getFormat12Hour();
+        if (cs.toString().contains("A")) {
+            timeText = timeText.toUpperCase();
+        }
+        return timeText;
     }
 
     private static String getMonthAndDayFormat(Context context) {
@@ -192,40 +221,33 @@
      * @param context
      * @param updateTime
      * @param includeYear
+     * @param zone time zone that both the date and the time are written in
      * @return String
      */
-    private static String getDateTimeString(Context context, long updateTime, boolean includeYear) {
+    private static String getDateTimeString(Context context, long updateTime, boolean includeYear, TimeZone zone) {
         String dateTimeString = "";
         SimpleDateFormat sdfTime;
         String timeTempStr;
         String dateTempStr = "";
 
         try {
-            // The time part follows the user's 12/24-hour time format. The TextClock is created
-            // only to read its 12-hour pattern; when that pattern contains an uppercase 'A', the
-            // whole time text is upper-cased.
-            java.text.DateFormat timeformat = android.text.format.DateFormat.getTimeFormat(context);
             Date date = new Date(updateTime);
-            timeTempStr = timeformat.format(date);
-            TextClock clock = new TextClock(context);
-            CharSequence cs = clock.getFormat12Hour();
-            String s = cs.toString();
-            if (s.contains("A")) {
-                timeTempStr = timeTempStr.toUpperCase();
-            }
+            timeTempStr = getTimeText(context, date, zone);
 
             // With the year, the user's full short date is used; without it, the year-stripped
             // pattern is used. Either way two spaces separate date and time.
             if (includeYear) {
                 java.text.DateFormat dateformat = android.text.format.DateFormat.getDateFormat(context);
+                dateformat.setTimeZone(zone);
                 dateTempStr = dateformat.format(date);
                 dateTimeString = dateTempStr + "  " + timeTempStr;
             }
             else {
                 String dateFormatText = getMonthAndDayFormat(context);
-                // This SimpleDateFormat uses the default locale and default time zone, not the
-                // zone stored by setTimeZone.
+                // This SimpleDateFormat uses the default locale and the given zone, not the zone
+                // stored by setTimeZone.
                 sdfTime = new SimpleDateFormat(dateFormatText);
+                sdfTime.setTimeZone(zone);
                 dateTempStr = sdfTime.format(date);
                 dateTimeString = dateTempStr + "  " + timeTempStr;
             }
@@ -405,8 +427,18 @@
      * @return String
      */
     public static String makeUpdateTimeString(Context context, long updateTime, boolean prefixDisplay, boolean includeYear) {
+        return makeUpdateTimeString(context, updateTime, prefixDisplay, includeYear, null);
+    }
+
+    /**
+     * Get time and date string of last updates, as it reads in the given time zone.
+     * @param timezone time zone id, or null or empty for the device's own zone
+     * @return String
+     */
+    public static String makeUpdateTimeString(Context context, long updateTime, boolean prefixDisplay, boolean includeYear,
+            String timezone) {
         // This resource picks the elapsed form ("... ago") or the date-and-time form. includeYear
-        // affects only the date-and-time form.
+        // and timezone affect only the date-and-time form.
         boolean updateTimeStringFromat = context.getResources().getBoolean(R.bool.use_zero_updateTime);
         String prefixStrig = context.getString(R.string.last_updated_text);
         String resultUpdateTime;
@@ -414,7 +446,7 @@
         if (updateTimeStringFromat) {
             resultUpdateTime = getZeroDateTimeString(updateTime);
         } else {
-            resultUpdateTime = getDateTimeString(context, updateTime, includeYear);
+            resultUpdateTime = getDateTimeString(context, updateTime, includeYear, getDisplayTimeZone(timezone));
         }
         if (prefixDisplay) {
             String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -443,26 +475,34 @@
      * joined by one space. Nothing here catches exceptions, and the prefix always goes first.
      */
     public static String makeUpdateTimeDescription(Context context, long updateTime, boolean prefixDisplay, boolean includeYear) {
+        return makeUpdateTimeDescription(context, updateTime, prefixDisplay, includeYear, null);
+    }
+
+    /**
+     * Builds the same spoken text, with the date and time as they read in the given time zone.
+     * @param timezone time zone id, or null or empty for the device's own zone
+     * @return String
+     */
+    public static String makeUpdateTimeDescription(Context context, long updateTime, boolean prefixDisplay, boolean includeYear,
+            String timezone) {
         String prefixStrig = context.getString(R.string.last_updated_tts);
         String result = null;
 
-        java.text.DateFormat timeformat = android.text.format.DateFormat.getTimeFormat(context);
+        TimeZone zone = getDisplayTimeZone(timezone);
         Date date = new Date(updateTime);
-        String timeTempStr = timeformat.format(date);
-        TextClock clock = new TextClock(context);
-        CharSequence cs = clock.getFormat12Hour();
-        String s = cs.toString();
-        if (s.contains("A")) {
-            timeTempStr = timeTempStr.toUpperCase();
-        }
+        String timeTempStr = getTimeText(context, date, zone);
 
         if (includeYear) {
             java.text.DateFormat dateformat = android.text.format.DateFormat.getDateFormat(context);
+            dateformat.setTimeZone(zone);
             String dateTempStr = dateformat.format(date);
             result = dateTempStr + "  " + timeTempStr;
         }
         else {
-            String dateTempStr = DateUtils.formatDateRange(context, new Formatter(Locale.getDefault()), updateTime, updateTime, DateUtils.FORMAT_NO_YEAR).toString();
+            // formatDateRange takes null for the local zone; a named zone goes in by its resolved
+            // id, so that the date and the time always agree.
+            String zoneId = TextUtils.isEmpty(timezone) ? null : zone.getID();
+            String dateTempStr = DateUtils.formatDateRange(context, new Formatter(Locale.getDefault()), updateTime, updateTime, DateUtils.FORMAT_NO_YEAR, zoneId).toString();
             SLog.d("", "description string : " + dateTempStr);
             result = dateTempStr + " " + timeTempStr;
         }
